When the server turns down a write, the sync rules have nowhere to record it. The next comparison offers the very same changes again, and one bad value keeps every good value sent with it from getting through. Let a caller report a refused write, so that acceptable values still reach the server and a value refused on its own is not offered again until it changes locally or its key is confirmed. Callers that never report a refusal must get the same pending changes as today.

The class holds one piece of state, `sent`, the values the server has confirmed. `pending` returns `RemoteSetup.diff(sent, current)` and nothing else, and `confirm` is the only way to move `sent` forward. That is enough when a write is accepted. But the `Reply` enum also has `REJECTED`, and nothing here takes in that outcome: after a refusal `sent` is the same as before, so the same local state produces the same difference. Whatever the caller does next, it is handed the payload that has just been turned down.

The refusal arrives as a single answer for the whole write, so it does not say which key is at fault. Suppose `sent` is `target_lang` = "cs" and `size` = 24, and locally they become "de" and 999, where the server dislikes 999. Today `pending` gives both changes, the write is refused, and `pending` gives both again. The language never arrives, although nothing is wrong with it.

The simplest cure would be to remember the refused map and hold all of it back. I don't want that, because it would withhold "de" just as firmly as 999. Passing the refused changes to `confirm` would be worse: `sent` would then claim values the server does not have, and `confirmed` would report them. So I keep refusals apart from `sent` and use them to narrow down the culprit. A refused write of several keys makes those keys suspects, and suspects go out one at a time. A refused write of exactly one key is conclusive, so that value is held back.

In the example, once the refusal is reported, `pending` returns only one of the two, whichever the difference lists first. Say it is `target_lang` = "de": it is confirmed and leaves the suspects. The next call returns `size` = 999 alone, that is refused, and from then on the same local state gives an empty map. If the user picks 30, `pending` returns `size` = 30, because only the exact refused value is withheld. The cost is at most one extra write per key of the refused batch, which seems fair for a settings form.

Changes that are not suspects go first and still travel together, so a fresh edit is not held up by the search. If that batch is refused too, its keys join the suspects. Null needs care, since in this map it means a deleted key: a refused deletion has to be matched by key presence as well as by value, otherwise a key that was never refused would look like a refused null. Confirming a key clears its record, so a value refused earlier gets another chance after a different one has been accepted. An empty refused map changes nothing.

I keep `pending` free of side effects, so asking twice gives the same answer, and the new method is synchronized like its neighbours. With no refusal reported, both filters let everything through and the result equals the plain difference; existing callers, which confirm a pending map and then expect an empty one, are unaffected. The sending code has to start reporting `REJECTED` for any of this to take effect. I still have to check that this reply really concerns the values and not the connection as a whole, and that no settings are valid only when written together; the name suggests the former, but that is an inference.

Tests should pin down the sequence above, including the empty result at the end and the return of the key when its value changes. They should also cover a refused deletion, a new change that goes out ahead of the suspects, a refused value offered again after another value of that key is confirmed, and `confirmed` staying the same after a refusal.

@@ -2,7 +2,8 @@
 
 /** Čistá pravidla synchronizace vzdáleného nastavení s lokálním stavem.
  *
- *  Drží potvrzené hodnoty serveru ([sent]); na server jde jen rozdíl lokálního stavu vůči nim. */
+ *  Drží potvrzené hodnoty serveru ([sent]); na server jde jen rozdíl lokálního stavu vůči nim.
+ *  Odmítnutý zápis se rozdělí na jednotlivé klíče, aby jedna špatná hodnota nebrzdila ostatní. */
 class RemoteSync(initial: Map<String, Any?>) {
     /**
      * The map is always replaced rather than changed in place, so a copy taken earlier by
@@ -10,10 +11,23 @@
      */
     private var sent: Map<String, Any?> = RemoteSetup.filter(initial).toMutableMap()
 
+    /** Hodnoty, které server odmítl samostatně — neposílají se, dokud se lokálně nezmění. */
+    private var refused: Map<String, Any?> = emptyMap()
+
+    /** Klíče z odmítnutého zápisu více hodnot — posílají se po jednom, než se najde ta špatná. */
+    private var suspects: Set<String> = emptySet()
+
     enum class Reply { OK, VERSION, BAD, REJECTED, UNREACHABLE }
 
-    /** Rozdíl lokálního stavu vůči potvrzeným hodnotám — prázdný, když na server nemá co jít. */
-    @Synchronized fun pending(current: Map<String, Any?>): Map<String, Any?> = RemoteSetup.diff(sent, current)
+    /** Rozdíl lokálního stavu vůči potvrzeným hodnotám — prázdný, když na server nemá co jít.
+     *  Odmítnuté hodnoty vynechá; podezřelé klíče vrací po jednom, až když nezbývá nic jiného. */
+    @Synchronized fun pending(current: Map<String, Any?>): Map<String, Any?> {
+        // Null is a real value here (a deleted key), so the key's presence is checked as well.
+        val sendable = RemoteSetup.diff(sent, current).filter { (k, v) -> k !in refused || refused[k] != v }
+        val clean = sendable.filterKeys { it !in suspects }
+        if (clean.isNotEmpty()) return clean
+        return sendable.entries.take(1).associate { it.key to it.value }
+    }
 
     /** Server zápis přijal — zapsané hodnoty i smazané klíče (null) se promítnou do potvrzených hodnot. */
     @Synchronized fun confirm(changes: Map<String, Any?>) {
@@ -21,6 +35,20 @@
         // A null value means the key was deleted on the server.
         for ((k, v) in changes) if (v == null) next.remove(k) else next[k] = v
         sent = next
+        // An accepted key starts afresh, whatever was refused for it before.
+        refused = refused.filterKeys { it !in changes }
+        suspects = suspects.filterTo(mutableSetOf()) { it !in changes }
+    }
+
+    /** Server zápis odmítl — jediná hodnota se zadrží, více hodnot se příště pošle po jedné. */
+    @Synchronized fun reject(changes: Map<String, Any?>) {
+        // The reply covers the whole write, so only a write of one key tells which value is bad.
+        if (changes.size == 1) {
+            refused = refused + changes
+            suspects = suspects.filterTo(mutableSetOf()) { it !in changes }
+        } else {
+            suspects = suspects + changes.keys
+        }
     }
 
     /** Kopie potvrzených hodnot serveru. */
